Row colours are handled all-or-nothing today. If only the background preference holds a value that cannot be parsed, a perfectly valid text colour preference is thrown away as well, and every text view falls back to both defaults. The arrow tint is also unreliable: it is put on a drawable that is never shown, and only when a row is first inflated. The text and background colours should each fall back to their own default on their own, and the arrow should show the current text colour on every row, recycled or not.

Row colour handling in the adapter comes in three separate pieces, and each one parses the preferences again. When a row is inflated, a try block fetches the list_item_arrow drawable, parses lbl_prefcolor followed by pref_fc02, and sets that as a colour filter. The catch does the same with the lbl_fc02 default. After the row type has been handled, one large try block sets the text colour of all five text views from pref_fc02 and then their background colour from pref_c02. Its catch repeats all ten calls using lbl_fc02 and lbl_c02. A third try block sets the row background from pref_c02, with the same fallback.

The large block is where the all-or-nothing problem comes from. Both preferences sit in one try, so one failure anywhere sends every view to the catch, and the catch resets text and background alike. Suppose pref_fc02 holds a value that parses once the lbl_prefcolor prefix is put in front of it, and pref_c02 holds "zz". All five setTextColor calls succeed and apply the user's colour. The first setBackgroundColor then throws, and the catch overwrites the five text colours with lbl_fc02. So the user's valid text colour is lost because of an unrelated broken background value. The reverse case shows the problem too, because the catch also resets the five text view backgrounds to lbl_c02. The row background, in its own try, already behaves the way I want, so the adapter is not even consistent with itself.

The arrow has a different flaw. The drawable that receives the colour filter is a local, imageArrow, and it is never handed to any view. The ImageView gets a second result of getDrawable for the same resource. Whether that second instance shows the tint depends on whether the two drawables happen to share internal state. The code does nothing to ensure that, and I would rather not depend on it. On top of that, the work happens only inside the convertView == null branch. A recycled row never has its tint updated, even though the comment on the preference read says colour preferences are meant to take effect whenever rows are rebound.

My plan is to resolve each colour exactly once per bind into an int, right after the preferences are read and before the inflation check. A small private method takes the preferences, the key and the default string resource. It parses the prefix followed by the stored value, or the prefix followed by the default if the key is missing. If that throws, it parses the prefix followed by the default. I call it twice, once for pref_fc02 with lbl_fc02 and once for pref_c02 with lbl_c02. That gives each preference its own fallback. Every later use takes these two ints, so the views can no longer end up with mixed or contradictory results.

I keep catching Exception rather than narrowing it to IllegalArgumentException, because the current code catches Exception. Besides the parse failures, getString on a key that was stored with another type throws ClassCastException. Today that case also falls back to the default, and it should keep doing so. A default that fails to parse still throws out of the method, as the comment above the old block warns. The helper keeps that, because the parse in its catch is not guarded. The default is only parsed when the stored value fails, as today, so a broken default with a valid preference still goes unnoticed, exactly as before.

Applying the colours becomes a second small private method. It takes the holder and the two ints and loops over the five text views, setting text and background colour on each. The order changes from "all text colours, then all backgrounds" to text then background per view. No exception can occur between those calls any more, so the order makes no visible difference. The row background becomes a single setBackgroundColor with the resolved background int, and it gets the same value the separate try gave it before.

For the arrow I considered building a tinted drawable on every bind and setting it on the ImageView. That means calling getDrawable and mutate on every bind, and throwing away the instance set at inflation. ImageView has its own setColorFilter(int, PorterDuff.Mode), which tints whatever drawable the view currently shows. Calling it on every bind with the resolved text colour and SRC_ATOP is simpler. It is also certain to affect the image on screen, and it covers recycled rows. The inflation branch keeps setting the image drawable once, so the comment saying the arrow is set only at inflation stays true for the image itself. The tint now comes from the bind step, and I add a comment there saying so. The tint try/catch in the inflation branch goes away. With it goes the only use of Drawable, so that import goes as well.

The placeholder branch hides the image. Setting a colour filter on a hidden ImageView is harmless. If that row is later recycled as a coupon, the image is made visible again and already carries the current tint.

Context for resources matters too. The old blocks used convertView.getResources(). The resolution now runs before convertView is known to be non-null, so the helper uses context.getResources() instead. The row is inflated through the inflater of getContext(), and that is the same Context stored in the field by the constructor, so the resources are the same.

Two comments need updating. The header says colours are parsed with resource defaults used when parsing fails. It should now say that each key falls back to its own default and that the text colour tints the arrow on every bind. The comment above the old large block explains the shared catch, and that is exactly the behaviour going away, so it is replaced with one that describes the new flow. The comment about reading preferences on every call stays correct.

Nothing else moves. Visibility, text, price formatting, padding and gravity for both row types are untouched. The preference keys and resource names are the same. The constructor and getView keep their signatures, so the activity that builds the adapter with itself as context goes on working unchanged.

Take the mixed example from before, with a parsable pref_fc02 and pref_c02 set to "zz". Under the new lines the five text views show the pref_fc02 colour and the arrow is tinted with it, while the text view and row backgrounds use lbl_c02. If pref_fc02 is the broken one and pref_c02 is valid, the text and the arrow use lbl_fc02 and the backgrounds keep the user's pref_c02. Today that second case loses the user's pref_c02 on the five text views, because the shared catch resets their backgrounds to lbl_c02. If both are valid, the result matches today's output for the text views and the row, and the arrow tint is now actually visible.

A test, most naturally run against a real or simulated Android environment, should pin down these points:

- A valid text preference combined with an invalid background preference gives the parsed text colour on the title and the default background.
- The opposite combination behaves the same way in reverse.
- Both invalid gives both defaults.
- A stored non-string value under either key falls back without crashing.
- When a row is bound, the preference changed, and the same view passed back as convertView, both the text colour and the ImageView's colour filter follow the new value.

@@ -5,7 +5,9 @@
  * that holder back. It then sets visibility, text and layout details according to the row type,
  * because a recycled row may still carry the state of a different row. Colours come from the
  * default SharedPreferences keys pref_fc02 (text) and pref_c02 (background), each appended to the
- * lbl_prefcolor string and parsed, with resource defaults used when parsing fails.
+ * lbl_prefcolor string and parsed once per bind. Each key falls back to its own resource default
+ * (lbl_fc02 or lbl_c02) when it fails to parse, and the text colour also tints the arrow image on
+ * every bind, recycled rows included.
  */
 package it.nbf.myretail;
 
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
 		// Read on every call, so colour and currency preferences take effect whenever rows are
 		// rebound.
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);		
+		
+		// Each colour preference is parsed once here and falls back to its own default, so an
+		// unparsable background never overrides a valid text colour, or the other way round.
+		int textColor = resolvePrefColor(appPreferences, "pref_fc02", R.string.lbl_fc02);
+		int backgroundColor = resolvePrefColor(appPreferences, "pref_c02", R.string.lbl_c02);
 		
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,23 +96,15 @@
 	        holder.title = (TextView) convertView.findViewById(R.id.couponlistrow_txtCouponTitolo);
 	        holder.validity = (TextView) convertView.findViewById(R.id.couponlistrow_txtCouponValiditaUtilizzoAl);
 			
-			// Tints the arrow drawable with pref_fc02. If the stored value does not parse,
-			// Color.parseColor throws IllegalArgumentException and the catch uses the lbl_fc02
-			// default instead.
-			try {
-				Drawable imageArrow = convertView.getResources().getDrawable(R.drawable.list_item_arrow); 
-				imageArrow.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))), PorterDuff.Mode.SRC_ATOP);
-				
-			} catch(Exception ex) {
-				Drawable imageArrow = convertView.getResources().getDrawable(R.drawable.list_item_arrow); 
-				imageArrow.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)), PorterDuff.Mode.SRC_ATOP);
-			}					
-		
 			// The arrow is set only at inflation; recycled rows keep the image they already hold.
 			holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.list_item_arrow));
 			convertView.setTag(holder);
 		} else
 			holder = (CouponViewHolder) convertView.getTag();
+
+		// The arrow is tinted with the text colour on every bind, so recycled rows pick up the
+		// current pref_fc02 value as well.
+		holder.image.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
 
 		// Coupon row. The subtitle is hidden here, but its text is still filled in below.
 		if (rowItem.getRowType().equals("S")) {
@@ -179,44 +177,38 @@
 			holder.validity.setText(context.getString(R.string.lbl_loadotherdata));
 		}
 
-		// Text colour pref_fc02 and background pref_c02 go to all five text views. A single
-		// unparsable preference sends all of them to the catch, which applies lbl_fc02 and
-		// lbl_c02; a default that fails to parse would throw out of the method.
+		// Text colour pref_fc02 and background pref_c02 go to all five text views, and the
+		// background also to the row itself; both were resolved above with their own fallback.
+		applyRowColors(holder, textColor, backgroundColor);
+		convertView.setBackgroundColor(backgroundColor);
+
+		return convertView;
+	}
+	
+	/**
+	 * Parses lbl_prefcolor followed by the preference stored under key, or followed by the
+	 * default string when the key is missing. If that fails to parse, the prefix followed by the
+	 * default is parsed instead; a default that fails to parse throws out of this method.
+	 */
+	private int resolvePrefColor(SharedPreferences appPreferences, String key, int defaultResId) {
+		String prefix = context.getResources().getString(R.string.lbl_prefcolor);
+		String defaultValue = context.getResources().getString(defaultResId);
 		try {
-			holder.regularPrice.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.couponPrice.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.subtitle.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.title.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			holder.validity.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-			
-			holder.regularPrice.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-			holder.couponPrice.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-			holder.subtitle.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-			holder.title.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-			holder.validity.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
+			return Color.parseColor(prefix + appPreferences.getString(key, defaultValue));
 		} catch (Exception ex) {
-			holder.regularPrice.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.couponPrice.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.subtitle.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.title.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-			holder.validity.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-
-			holder.regularPrice.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-			holder.couponPrice.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-			holder.subtitle.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-			holder.title.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-			holder.validity.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
+			return Color.parseColor(prefix + defaultValue);
 		}
-		
-		// The row background uses the same pref_c02 colour as the text views, with the same
-		// fallback.
-		try {
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + appPreferences.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-		} catch (Exception ex) {
-			convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-		}		
-
-		return convertView;
+	}
+	
+	/**
+	 * Gives all five text views of the row the same text and background colour.
+	 */
+	private void applyRowColors(CouponViewHolder holder, int textColor, int backgroundColor) {
+		TextView[] textViews = { holder.regularPrice, holder.couponPrice, holder.subtitle, holder.title, holder.validity };
+		for (TextView textView : textViews) {
+			textView.setTextColor(textColor);
+			textView.setBackgroundColor(backgroundColor);
+		}
 	}
 	
 	/**
